A customer can hold several portfolios and savings accounts, but the hub only builds the state of one product per call. A screen that shows everything a customer holds has to loop itself and decide on its own when the outcome is Empty. Each call also reads the post-ident switch afresh, so two states on the same screen can disagree about it.

Let the hub build the states of all of a customer's products in one go, with one consistent switch value. It should also offer a single Result for the leading product: portfolios before savings accounts, and Empty when there is neither. Existing single-product calls must behave as they do now.

The hub has two builders today. wealthState takes one WealthContainer and wraps a SuccessState.WealthManagement in Result.Success, and savingsState does the same for one SavingsAccount. Both always return Success, because each is handed a product that already exists. The question of what to return when a customer holds nothing is therefore left to whoever calls them, although Result has an Empty case for that kind of outcome.

The second weakness is the post-ident switch. Both functions evaluate navigator?.isEnabled == true inline, at the moment they build their state. For one product this is fine. For a set of products it means one read per state, and nothing ties those reads together. The value probably comes from a setting that can change at runtime, so a screen assembled from several calls could offer the post-ident SDK for one product and not for the next.

Take a customer with one portfolio and one savings account, and suppose the switch goes from on to off between the two reads. Under the present lines, wealthState passes isPostIdentSDKEnabled = true and the savingsState call that follows passes false. With the new overview function, the switch is read once before either list is mapped, so both states carry true. The next overview reads it again and gives both states false. For a customer with no portfolios and no accounts, there is no function to call at present, while the new code returns an Overview with two empty lists, whose first() is Result.Empty.

To share the construction without sharing the read, I move the body of each public function into a private helper that takes the switch value as a parameter: wealthManagement and savingsAccount. The public functions keep their signatures and become thin wrappers that call isPostIdentEnabled() and pass the answer on. The simpler route would be to let overview call wealthState and savingsState in a loop, but that keeps the repeated reads and yields Result values that would have to be unwrapped again. Reading the switch once at construction of the hub would also give consistency, but it would freeze the value for the hub's whole lifetime and change what the existing calls return.

I return a small Overview type instead of adding a further case to Result. Result is sealed, and code elsewhere already branches on it; a new case could break an exhaustive when in Kotlin and would slip past Java code that tests with instanceof. Result.Success also holds exactly one state, so a list does not fit there. Overview keeps wealth and savings as separate lists, which lets a screen render them in separate sections, and first() converts back to the familiar Result for places that show only one product.

The redirect flag needs no such treatment. It is stored per portfolio, under the md5Hex of the portfolio id, so wealthManagement still looks it up for each container. When settings is null the flag stays null rather than false, exactly as before, and a portfolio without a stored value still gets false. The stored key and the way it is read do not change, so flags that are already saved keep working.

One detail deserves a comment in the code. A WealthContainer brings its own user, whereas a SavingsAccount does not, so overview takes a user that applies to the savings accounts only. I do not compare it with the users in the containers, because I would first have to check how User defines equality, and a wrong assumption there would reject valid input. The broker identification status is passed through as it is, and this matters because the post-ident presenter builds its containers with null in that position.

The comments have to follow. The header describes two builders and calls Result the shared return type, which is no longer the whole picture, and the WealthContainer comment names wealthState as the only consumer. I update both, and I add a line at Empty that says when first() produces it.

A test should use an Enableable fake that returns true on its first read and false afterwards, and assert that every state in one overview has the switch on and that the fake was read once. Further cases should pin down that both lists keep the order of their input, that first() picks the portfolio when both kinds exist, that it picks the savings account when there is no portfolio, and that it gives Empty when there is nothing. A null navigator should give false throughout, and wealthState and savingsState should each be checked to still read the switch on every call.

@@ -1,8 +1,9 @@
 /*
  * Wraps loaded user data into SuccessState values. wealthState builds a wealth-management state
- * from a WealthContainer, and savingsState builds a savings-account state. Both read the
- * post-ident switch from navigator, which counts as off when navigator is null. Result is the
- * shared return type, with Empty and Failure cases alongside Success.
+ * from a WealthContainer, savingsState builds a savings-account state, and overview builds the
+ * states of all products of a customer. All read the post-ident switch from navigator, which
+ * counts as off when navigator is null. Result is the return type for a single state, with Empty
+ * and Failure cases alongside Success; Overview holds several states.
  */
 package unnamed
 
@@ -37,24 +38,45 @@
      * The success state of a portfolio: the post-ident SDK switch, and whether the ING redirect was
      * taken for it (set when the post-ident step finished).
      */
-    fun wealthState(environment: Environment, container: WealthContainer): Result = Result.Success(
+    fun wealthState(environment: Environment, container: WealthContainer): Result =
+        Result.Success(wealthManagement(environment, container, isPostIdentEnabled()))
+
+    private fun wealthManagement(environment: Environment, container: WealthContainer, postIdentEnabled: Boolean): SuccessState =
         SuccessState.WealthManagement(
             environment, container.user, container.portfolio,
-            isPostIdentSDKEnabled = navigator?.isEnabled == true,
+            isPostIdentSDKEnabled = postIdentEnabled,
             isINGRedirectCompleted = settings?.let { it.sharedPreferences.getBoolean(it.md5Hex(container.portfolio.id), false) },
             brokerIdentificationStatus = container.brokerIdentificationStatus
         )
-    )
 
     /**
      * Unlike wealthState, this passes no redirect flag or identification status, only the
      * environment, user, account and the post-ident switch.
      */
     fun savingsState(environment: Environment, user: User, account: SavingsAccount): Result =
-        Result.Success(SuccessState.SavingsAccount(environment, user, account, isPostIdentSDKEnabled = navigator?.isEnabled == true))
+        Result.Success(savingsAccount(environment, user, account, isPostIdentEnabled()))
+
+    private fun savingsAccount(environment: Environment, user: User, account: SavingsAccount, postIdentEnabled: Boolean): SuccessState =
+        SuccessState.SavingsAccount(environment, user, account, isPostIdentSDKEnabled = postIdentEnabled)
+
+    /**
+     * The states of all products of a customer, in the order given. The post-ident switch is read
+     * once, so all states of one overview agree on it. Wealth states take the user from their
+     * container; the user passed here applies to the savings accounts.
+     */
+    fun overview(environment: Environment, user: User, containers: List<WealthContainer>, accounts: List<SavingsAccount>): Overview {
+        val postIdentEnabled = isPostIdentEnabled()
+        return Overview(
+            wealth = containers.map { wealthManagement(environment, it, postIdentEnabled) },
+            savings = accounts.map { savingsAccount(environment, user, it, postIdentEnabled) }
+        )
+    }
+
+    private fun isPostIdentEnabled(): Boolean = navigator?.isEnabled == true
 
     sealed class Result {
         data class Success(val state: SuccessState) : Result()
+        // Overview.first() gives Empty when the customer holds no product.
         object Empty : Result()
         // Failure keeps the throwable that caused it, and ThrowableFailure is the concrete case
         // built from any Throwable.
@@ -64,7 +86,18 @@
     }
 
     /**
-     * Groups the inputs wealthState needs; brokerIdentificationStatus may be null and is passed
+     * The states of all products of a customer, built by overview.
+     */
+    data class Overview(val wealth: List<SuccessState>, val savings: List<SuccessState>) {
+        /** The leading product: portfolios come before savings accounts, and without either it is Empty. */
+        fun first(): Result {
+            val state = wealth.firstOrNull() ?: savings.firstOrNull()
+            return if (state == null) Result.Empty else Result.Success(state)
+        }
+    }
+
+    /**
+     * Groups the inputs of one wealth state; brokerIdentificationStatus may be null and is passed
      * through unchanged.
      */
     data class WealthContainer(
